The adapter spells out "how a cell looks when selected or not" in several places. Binding checks the bean's flag and sets the cover image and the name text to selected in one branch or unselected in the other. The click handler then repeats the same pair of calls to clear the old cell and mark the new one. It also carries, inline, the whole routine for clearing the previous selection in the model and on screen. Any later change to the selected look, such as a third view, has to be made in three spots. The visible behaviour must stay exactly as it is.

Today the selected look of a cell is two calls, `coverImage.setSelected` and `nameText.setSelected`, always with the same argument. In `bindItemHolder` that pair appears twice inside an if/else on `bean.selected`: once with false and once with true. The click listener has it two more times. It clears `oldHolder` with false, in the order name then cover, and it marks `effectHolder` with true. That is four copies of one idea. Nothing stops a future edit from touching three of them and missing the fourth, and a cell would then look half selected.

The if/else in binding adds nothing. Each branch passes the literal that matches the condition, so both collapse to passing `bean.selected` straight through. I want one private method that takes the holder and a boolean and sets both views. Binding, clearing and marking then all go through it.

The second duplication is less obvious. The click handler mixes two steps. The first undoes the previous selection: it clears the old bean's flag, looks up the old holder with `findViewHolderForLayoutPosition`, and either resets its look or calls `notifyItemChanged` when the holder is not laid out. The second marks the new cell. The first step depends only on a position, so I lift it into its own private method that takes that position. The listener then reads as "clear the old one, mark this one, remember the position, tell the listener". The long comment about the null holder and the scheduled rebind moves onto the new method, where the code it explains now lives.

I am not moving the marking of the new cell into a symmetric "select" helper. That step also sets `bean.selected`, stores `selectedPosition` and calls `onItemClickListener`. It is tied to the clicked holder and bean that the closure captured, so it would need three parameters to save three lines. I am also leaving the GIF loading untouched. It is a separate concern with its own try/finally, and moving it would only shift lines around without removing any duplication.

Behaviour has to stay identical. The new clearing method is called with `SelectEffectAdapter.this.selectedPosition`, the same value the inline code read before, and it uses that one argument for `getItem`, for the holder lookup and for `notifyItemChanged`. `getItem` and `notifyItemChanged` resolve the same way from an instance method of the adapter as they did through the qualified `this` in the anonymous class. Calling private outer methods from the anonymous listener is legal Java, so no visibility changes are needed. The only ordering difference is that the old holder now gets its cover image cleared before its name text instead of after. Both happen in the same click before any frame is drawn, so nothing observable changes.

Consider the edge case where the user clicks the already selected cell. Say `selectedPosition` is 2 and the user taps item 2 again. Before the change, the bean at 2 becomes false, its holder is found and both views go unselected, then the same holder and bean are set back to true. After the change, the clearing method does the same to position 2 and then `applySelectedLook(effectHolder, true)` and `bean.selected = true` restore it, so the result is the same. The comment on this case stays above the call, where it is still accurate.

A second example covers an off-screen previous selection. Say `selectedPosition` is 0, item 0 is scrolled away, and the user taps item 7. Under the present lines, bean 0 goes false, the lookup returns null and `notifyItemChanged(0)` is queued, then item 7 is marked and `selectedPosition` becomes 7. Under the new lines the clearing method takes exactly the same steps for 0, so when item 0 rebinds later it reads false and `applySelectedLook` shows it unselected.

Nothing outside the class changes. `onItemClickListener`, the constructor signature and `getListItem` stay as they are, and so does how the effect view builds and wires the adapter. A test worth having binds a holder for a bean whose flag is true and checks that both views report selected. It then simulates a click on another visible item and checks that the first holder's views are unselected, the clicked holder's views are selected, and the listener receives the clicked position. The same test with the first item not laid out should check that a change notification for its position is dispatched.

@@ -73,13 +73,7 @@
 			}
 
 			//数据被选择的样式
-			if (!bean.selected) {
-				effectHolder.coverImage.setSelected(false);
-				effectHolder.nameText.setSelected(false);
-			} else {
-				effectHolder.coverImage.setSelected(true);
-				effectHolder.nameText.setSelected(true);
-			}
+			applySelectedLook(effectHolder, bean.selected);
 
 			effectHolder.nameText.setText(bean.name);
 
@@ -88,23 +82,9 @@
 				public final void onClick(View v) {
 					// Clicking the already selected cell clears its bean here, then sets it back
 					// to true below.
-					EffectBean oldEffect = getItem(SelectEffectAdapter.this.selectedPosition);
-					if (oldEffect != null) {
-						oldEffect.selected = false;
-					}
+					clearSelectedItem(SelectEffectAdapter.this.selectedPosition);
 
-					// Returns null when the old item is not laid out, so the else branch schedules
-					// a rebind instead.
-					EffectViewHolder oldHolder = (EffectViewHolder) recyclerView.findViewHolderForLayoutPosition(SelectEffectAdapter.this.selectedPosition);
-					if (oldHolder != null) {
-						oldHolder.nameText.setSelected(false);
-						oldHolder.coverImage.setSelected(false);
-					} else {
-						SelectEffectAdapter.this.notifyItemChanged(SelectEffectAdapter.this.selectedPosition);
-					}
-
-					effectHolder.coverImage.setSelected(true);
-					effectHolder.nameText.setSelected(true);
+					applySelectedLook(effectHolder, true);
 					bean.selected = true;
 					SelectEffectAdapter.this.selectedPosition = position;
 					if (onItemClickListener != null) {
@@ -123,6 +103,33 @@
 	}
 
 	/**
+	 * Gives both the cover image and the name text the selected or unselected look.
+	 */
+	private void applySelectedLook(EffectViewHolder holder, boolean selected) {
+		holder.coverImage.setSelected(selected);
+		holder.nameText.setSelected(selected);
+	}
+
+	/**
+	 * Clears the selected flag of the item at position and its look. When the item is not laid
+	 * out, findViewHolderForLayoutPosition returns null, so a rebind is scheduled instead and it
+	 * picks up the cleared flag.
+	 */
+	private void clearSelectedItem(int position) {
+		EffectBean oldEffect = getItem(position);
+		if (oldEffect != null) {
+			oldEffect.selected = false;
+		}
+
+		EffectViewHolder oldHolder = (EffectViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+		if (oldHolder != null) {
+			applySelectedLook(oldHolder, false);
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Returns null for a null list or an out-of-range position instead of throwing.
 	 */
 	public final EffectBean getListItem(int position) {
